On the add/edit address screen, the outcome of a save or address check is mishandled if it arrives while the app is in the background. Some paths drop it, so the user returns to a loading frame that never goes away. Others try to leave the screen anyway, which is illegal once the fragment state is saved. The loading frame is also left on when suggestions open or a standardized address is saved.

Every success or error should take effect once the screen is started again, and should always clear the loading frame. Error messages must stay as they are.

This screen collects several flows of RedeemState, and each one goes through an inner FlowCollector. There are five of these collectors, and they disagree about what to do when the fragment is not STARTED. The disagreement is the root of the problem, so I look at the outcomes first and at the class structure second.

SuggestionOrSaveCollector, SuggestionResultCollector and StartedSaveResultCollector wrap their whole `when` in a STARTED check. That is harmless for Loading, but Success and Error are emitted values that nothing in the collector keeps. If the check fails, the outcome is gone, and the frame that Loading switched on stays on.

SaveResultCollector and FetchResultCollector go wrong in the opposite direction. Their Success branches call returnResultAndPop in any lifecycle state, and returnResultAndPop calls popBackStack on parentFragmentManager. AndroidX throws IllegalStateException from that call once state has been saved, which is the normal condition of a stopped activity. FetchResultCollector also touches the loading frame with no check at all, so it depends on the view still existing.

A separate fault shows up even in the foreground. Both suggestion collectors call showSuggestionDialog on Success without first calling setLoading with false, and SaveResultCollector pops without hiding the frame either. The other two save collectors do hide it. I want one rule: any outcome clears the frame before anything else happens.

Take a new address whose updateAddress flow emits Loading while the form is visible and then Success with an empty list after the user has pressed Home. Under the present code, Loading calls setLoading with true, then Success fails the STARTED check and nothing runs. When the user comes back, the frame is still showing and the screen has not closed. With the new code, emit suspends on Success until ON_START, then setLoading receives false, the arg_get_address result is set to true and the back stack is popped.

Now take an existing address in the foreground, where addAddress emits Loading and then Success with two suggestions. Today the last setLoading value before showSuggestionDialog is true. Afterwards it is false, and the dialog call receives the same two addresses and the same formAddress. If the list is empty instead, launchAddressSaveOnDemand still runs. The frame goes off and then on again when that save emits its own Loading, which is acceptable because the two are separate operations.

The natural place to wait is emit, because it is already a suspend function. awaitStarted returns at once if the lifecycle is at least STARTED. Otherwise it registers a LifecycleEventObserver and resumes on ON_START. By the time that event reaches an observer, the lifecycle already reports STARTED, so the checks I leave in the suggestion collectors pass after the wait.

I considered storing the last outcome in a field and replaying it from onStart. That needs another piece of mutable state, a rule for clearing it, and an answer for two operations finishing while stopped. It also runs before the fragment's lifecycle reports STARTED, so a follow-up save launched from the replay would have its Loading ignored. Suspending the collecting coroutine keeps the outcome where it already is. The lifecycle library may offer a ready-made helper for this, but which version the project uses would have to be checked, and the observer needs only long-standing API.

Loading must not wait. Suspending in emit also suspends a cold flow's producer, and these flows probably emit Loading before they start their work. Holding Loading back could therefore delay the save itself until the user returns. awaitStartedForOutcome waits only for Success and Error, and a Loading that arrives below STARTED is skipped. For the saveAllAddresses flow this is a small change, since its Loading is currently applied in any state.

Some pops do not come from a collector's outcome. launchAddressSaveOnDemand is a coroutine, and its guest path probably returns and pops after a guest check that may suspend, so the fragment could be stopped by the time the pop runs. Making returnResultAndPop itself suspend and call awaitStarted covers every caller in one place. The handlers that call it are already suspend functions. In the collectors this second wait is immediate, because emit has waited already.

Once the waiting is shared, the three collectors that end in a pop differ only in their error format. I fold them into SaveResultCollector with an errorFormat parameter instead of repairing three near copies. saveAddress passes saveErrorFormat, saveAddressWithPrimary passes submitErrorFormat and observeFetchState passes fetchErrorFormat, so each operation keeps its own alert text along with the same title and address label. I keep the two suggestion collectors apart, because what they do with an empty list really is different.

Cancellation needs care. If the fragment is destroyed while an outcome is waiting, lifecycleScope is cancelled, and invokeOnCancellation removes the observer so nothing resumes against a dead screen. This also marks the limit of the change: if the activity is recreated while stopped, the pending outcome is lost with the coroutine. Surviving that would mean holding results in the view model, which is a larger design and not one I want to begin here.

Fragments on the back stack deserve a thought too, since showSuggestionDialog uses replace with addToBackStack. A replaced form can have its view destroyed while its lifecycleScope stays alive. Waiting for ON_START means the frame is touched only after a view has been created again, so the late outcome applies to the current binding. Nothing changes for the account screens that open this form through newInstance: they still get arg_get_address with true, only later if the save finishes in the background.

A test should drive the fragment with a controllable flow. It should emit Loading, move the scenario to CREATED, emit Success with an empty list, and assert that nothing has been popped. Back at RESUMED, it should find the frame hidden, one result delivered and the screen closed. Further cases should cover Error arriving while stopped, for each of the three save formats, a non-empty suggestion list with the frame off before the transaction, and destruction during the wait with no further UI calls. I would also confirm that the view model flows finish after their outcome, since later values in the same flow now queue behind the wait.

@@ -29,6 +29,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.vallario.app.R
@@ -37,6 +39,8 @@
 import app.util.ext.wrapFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.state.RedeemState
 import ui.setButtonState
 import app.ui.hideFragmentKeyboard
@@ -292,7 +296,7 @@
 
         // Hidden when adding. When editing, the guest check runs inside a coroutine, so the header
         // keeps its layout visibility until that check finishes. For non-guests a tap runs
-        // saveAllAddresses through FetchResultCollector.
+        // saveAllAddresses through SaveResultCollector.
         if (!viewModel.hasAddress()) {
             binding.headerText.visibility = View.GONE
         } else {
@@ -367,7 +371,7 @@
      * lifecycleScope is cancelled.
      */
     private suspend fun observeFetchState() {
-        viewModel.saveAllAddresses().collect(FetchResultCollector())
+        viewModel.saveAllAddresses().collect(SaveResultCollector(R.string.fetchErrorFormat))
     }
 
     /**
@@ -417,9 +421,42 @@
      * The same string serves as both result key and bundle key, with the value true. The result
      * goes to listeners on parentFragmentManager, and the pop follows immediately.
      */
-    private fun returnResultAndPop() {
+    private suspend fun returnResultAndPop() {
+        // popBackStack throws once the fragment manager has saved its state, so a stopped screen
+        // leaves only after it is started again.
+        awaitStarted()
         setFragmentResult("arg_get_address", bundleOf("arg_get_address" to true))
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Suspends until the fragment is at least STARTED, and returns at once when it already is.
+     * Cancelling lifecycleScope ends the wait and removes the observer.
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Success and Error wait for STARTED so that they are never lost. Loading does not wait,
+     * because a suspended emit would also hold back the flow that is about to do the work.
+     */
+    private suspend fun awaitStartedForOutcome(state: RedeemState<List<ProfileAddress>>) {
+        if (state !is RedeemState.Loading) {
+            awaitStarted()
+        }
     }
 
     /**
@@ -432,15 +469,16 @@
         } else {
             address
         }
-        // SaveResultCollector handles every emitted state; its Success branch pops whatever the
-        // lifecycle state is.
-        viewModel.observeSelectedAddress(addressToSave).collect(SaveResultCollector())
+        // SaveResultCollector hides the loading frame and pops on Success, once the fragment is
+        // at least STARTED.
+        viewModel.observeSelectedAddress(addressToSave)
+            .collect(SaveResultCollector(R.string.saveErrorFormat))
     }
 
     /**
      * isPrimary selects the flow: true uses viewModel.saveAddress and is passed only by
-     * saveAddressFromButton, while false uses saveAddressList. StartedSaveResultCollector handles
-     * both flows.
+     * saveAddressFromButton, while false uses saveAddressList. SaveResultCollector handles both
+     * flows.
      */
     private suspend fun saveAddressWithPrimary(
         address: ProfileAddress,
@@ -451,7 +489,7 @@
         } else {
             viewModel.saveAddressList(address)
         })
-            .collect(StartedSaveResultCollector())
+            .collect(SaveResultCollector(R.string.submitErrorFormat))
     }
 
     private fun setMenuSaveEnabled(enable: Boolean) {
@@ -487,7 +525,7 @@
 
     /**
      * true shows contentFrame and false hides it. Collectors pass true on Loading and false on
-     * Error and on some Success paths.
+     * every Success and Error.
      */
     override fun setLoading(enabled: Boolean) {
         binding.contentFrame.isVisible = enabled
@@ -641,12 +679,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Used only by saveAddress. Loading and Error are acted on only when the fragment is at least
-     * STARTED. Success sets the result and pops in any lifecycle state without hiding the loading
-     * frame first.
-     */
-    private inner class SaveResultCollector : FlowCollector<RedeemState<List<ProfileAddress>>> {
-        override suspend fun emit(value: RedeemState<List<ProfileAddress>>) = handleSaveResult(value)
+     * Used by saveAddress, saveAddressWithPrimary and observeFetchState. errorFormat is the string
+     * resource of the alert message and is formatted with the address label. Loading is acted on
+     * only when the fragment is at least STARTED, while Success and Error wait until it is.
+     */
+    private inner class SaveResultCollector(private val errorFormat: Int) :
+        FlowCollector<RedeemState<List<ProfileAddress>>> {
+        override suspend fun emit(value: RedeemState<List<ProfileAddress>>) {
+            awaitStartedForOutcome(value)
+            handleSaveResult(value)
+        }
 
         private suspend fun handleSaveResult(state: RedeemState<List<ProfileAddress>>) {
             when (state) {
@@ -657,33 +699,35 @@
                 }
 
                 is RedeemState.Success -> {
+                    setLoading(enabled = false)
                     returnResultAndPop()
                 }
 
                 is RedeemState.Error -> {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        setLoading(enabled = false)
-                        displayCustomAlert(
-                            title = getString(R.string.errorTitle),
-                            message = String.format(
-                                getString(R.string.saveErrorFormat),
-                                getString(R.string.addressLabel)
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by validateForSuggestions when editing, and it ignores every state while the fragment
-     * is below STARTED. On Success, a non-empty list opens the suggestion screen, and an empty
-     * list saves formAddress through launchAddressSaveOnDemand.
+                    setLoading(enabled = false)
+                    displayCustomAlert(
+                        title = getString(R.string.errorTitle),
+                        message = String.format(
+                            getString(errorFormat),
+                            getString(R.string.addressLabel)
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by validateForSuggestions when editing. While the fragment is below STARTED it ignores
+     * Loading and holds Success and Error back. On Success, a non-empty list opens the suggestion
+     * screen, and an empty list saves formAddress through launchAddressSaveOnDemand.
      */
     private inner class SuggestionOrSaveCollector(private val formAddress: ProfileAddress) :
         FlowCollector<RedeemState<List<ProfileAddress>>> {
-        override suspend fun emit(result: RedeemState<List<ProfileAddress>>) = handleSuggestionOrSave(result)
+        override suspend fun emit(result: RedeemState<List<ProfileAddress>>) {
+            awaitStartedForOutcome(result)
+            handleSuggestionOrSave(result)
+        }
 
         private suspend fun handleSuggestionOrSave(state: RedeemState<List<ProfileAddress>>) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -693,6 +737,7 @@
                     }
 
                     is RedeemState.Success -> {
+                        setLoading(enabled = false)
                         // Example: Success with two addresses opens ValidateAddressFragment
                         // listing both, while Success with an empty list goes straight to
                         // saveAddressList, or to the result alone for a guest.
@@ -722,7 +767,10 @@
      */
     private inner class SuggestionResultCollector(private val formAddress: ProfileAddress) :
         FlowCollector<RedeemState<List<ProfileAddress>>> {
-        override suspend fun emit(result: RedeemState<List<ProfileAddress>>) = handleSuggestionResult(result)
+        override suspend fun emit(result: RedeemState<List<ProfileAddress>>) {
+            awaitStartedForOutcome(result)
+            handleSuggestionResult(result)
+        }
 
         private suspend fun handleSuggestionResult(state: RedeemState<List<ProfileAddress>>) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -732,6 +780,7 @@
                     }
 
                     is RedeemState.Success -> {
+                        setLoading(enabled = false)
                         if (state.data.isNotEmpty()) {
                             showSuggestionDialog(state.data, formAddress)
                         } else {
@@ -750,70 +799,4 @@
             }
         }
     }
-
-    /**
-     * Has no lifecycle check, so its UI calls run in whatever state the fragment is in while
-     * collection lasts; lifecycleScope cancels the collection when the fragment is destroyed.
-     */
-    private inner class FetchResultCollector : FlowCollector<RedeemState<List<ProfileAddress>>> {
-        override suspend fun emit(result: RedeemState<List<ProfileAddress>>) = handleFetchResult(result)
-
-        private suspend fun handleFetchResult(state: RedeemState<List<ProfileAddress>>) {
-            when (state) {
-                is RedeemState.Loading -> {
-                    setLoading(enabled = true)
-                }
-
-                is RedeemState.Success -> {
-                    setLoading(enabled = false)
-                    returnResultAndPop()
-                }
-
-                is RedeemState.Error -> {
-                    setLoading(enabled = false)
-                    displayCustomAlert(
-                        title = getString(R.string.errorTitle),
-                        message = String.format(
-                            getString(R.string.fetchErrorFormat),
-                            getString(R.string.addressLabel)
-                        ),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by saveAddressWithPrimary. Every state is gated on STARTED, and Success hides the
-     * loading frame before popping, unlike SaveResultCollector.
-     */
-    private inner class StartedSaveResultCollector : FlowCollector<RedeemState<List<ProfileAddress>>> {
-        override suspend fun emit(result: RedeemState<List<ProfileAddress>>) = handleStartedSaveResult(result)
-
-        private suspend fun handleStartedSaveResult(state: RedeemState<List<ProfileAddress>>) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                when (state) {
-                    is RedeemState.Loading -> {
-                        setLoading(enabled = true)
-                    }
-
-                    is RedeemState.Success -> {
-                        setLoading(enabled = false)
-                        returnResultAndPop()
-                    }
-
-                    is RedeemState.Error -> {
-                        setLoading(enabled = false)
-                        displayCustomAlert(
-                            title = getString(R.string.errorTitle),
-                            message = String.format(
-                                getString(R.string.submitErrorFormat),
-                                getString(R.string.addressLabel)
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-    }
 }
